The daily login reward tests stop after the first claim. They never open the app again on the same day, nor start from a day stored earlier. Cover both cases, so that a reward offered twice in a day, or withheld on a new day, gets caught.

The current check counts one ledger entry of type 2 for `me` and then confirms that `sp_last_login_reward_date` holds today's formatted day. Its comment says that this stored value keeps the dialog away on a later open, but the test ends there. An app that wrote the date and never read it back would still pass, because the count of 1 is taken before anything could claim again. The opposite mistake, treating any stored date as a claim for today, is not ruled out by these lines either.

I cover the two sides of the day boundary separately. For the same day, I open the Mine tab again right after the first claim, with `reward = true`, so that the date the app itself stored decides the outcome. For a new day, a separate test stores the day before the current one and expects the reward to be offered. Changing the stored date is simpler than moving the clock by a day, which could also disturb anything else that depends on time.

With today's day stored, the second open should leave the balance at 110 and the ledger count at 1. With yesterday's day stored, the dialog should show 10, the balance should reach 110, one entry of type 2 should exist, and the preference should move on to today's day.

Proving that a dialog stays away needs some care. The ledger alone is weak evidence, since the backend probably refuses a second claim by itself. I therefore remember the dialog from the first claim and accept afterwards only that same dialog or none. The 110 may also come from data the app already holds, so I let the main looper run for one more second before checking. That gives delayed work a chance to run, although it cannot prove that no later request would ever arrive.

@@ -233,6 +233,13 @@
         // The app then stores today's day. That same value is what keeps the dialog away on a
         // later open, and what mine() writes in advance.
         assertEquals(DateFormatUtils.formatDay(System.currentTimeMillis()), AppPreferences.getInstance().getString("sp_last_login_reward_date", ""))
+        // Opening again on the same day brings up no new dialog and claims nothing more.
+        val claimed = app.dialog()
+        val again = mine(reward = true)
+        assertTrue(until { again.findViewById<TextView>(R.id.tvVrCoinNum)?.text?.toString() == "110" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(app.dialog().let { it == null || it === claimed })
+        assertEquals(1, server.state.ledger.count { it.userId == me && it.type == 2 })
     }
 
     @Test
@@ -426,6 +433,20 @@
     }
 
     // Rules and branches the jobs rest on.
+
+    @Test
+    fun yesterdaysLoginRewardDoesNotBlockTodays() {
+        val me = signIn()
+        // The stored day is one day behind, so today's reward is still due.
+        val yesterday = System.currentTimeMillis() - Duration.ofDays(1).toMillis()
+        AppPreferences.getInstance().putString("sp_last_login_reward_date", DateFormatUtils.formatDay(yesterday))
+        val main = mine(reward = true)
+        assertTrue(dialogShows("10"))
+        assertTrue(until { main.findViewById<TextView>(R.id.tvVrCoinNum).text.toString() == "110" })
+        assertEquals(1, server.state.ledger.count { it.userId == me && it.type == 2 })
+        val today = DateFormatUtils.formatDay(System.currentTimeMillis())
+        assertEquals(today, AppPreferences.getInstance().getString("sp_last_login_reward_date", ""))
+    }
 
     @Test
     fun changesMyAvatarFromTheGalleryAndItIsUploaded() {
